Leaving the resource and activity bank gives different results depending on how the user goes back. The arrow in the title bar hands every picked or newly created item to the calling screen. The device Back key does so only when the screen was opened with `fromWhere` equal to "0". In any other case it closes the screen and silently drops the selection. Both ways back should have the same outcome: if anything is chosen, the caller receives it. The lesson-prep flow that submits its list on back, and leaving with nothing chosen, should behave as they do now.

This screen has two exits, the Back key in onKeyDown and the left bar listener, and each carries its own copy of the leaving logic. The copies agree on the first question, whether pageType equals ADAPTER_XJBK2_KEY, and both then call submitResourceList with resourceList. They disagree on the second, which is whether the chosen items go back to the caller. The comment above the left bar listener says it does the same as the Back key, and today that is not so.

The left bar checks only that getChooseItems has a size above zero. If it does, it calls setResultWithItems and then finish. The Back key also requires isStateZero(fromWhere), or in a second branch isStateZeroAlt(fromWhere), before it sets anything. Its own comment spells this out: a result is set only when fromWhere is "0", and every other case finishes without one. So the user's selection survives or vanishes depending on which control they touch.

Take fromWhere null with one chosen item whose id is "7". Under the present lines, the left bar sees a size of 1, sets RESULT_OK with the bank type and the selection, and finishes. The Back key evaluates both state helpers to false, skips setResultWithItems and goes straight to finish. On the platform that means the caller gets RESULT_CANCELED with no data, exactly as if nothing had been picked. With fromWhere "1" the outcome is the same split.

That matters because the selection is not filled only in the "0" case. The description at the top of the class says items also arrive through the EventBus subscriber and through results from the create screens. A user who has just created an activity and then presses Back probably expects it to be attached, since the arrow would have attached it. Losing it gives no message, so the natural reaction is to create it a second time.

I have to choose which of the two behaviours is right, and I choose the left bar's. Restricting the arrow to fromWhere "0" would also make the exits agree, but it would take away results that callers can receive today and extend the loss to both controls. Returning the items from the Back key only adds a result where one was missing. It also fits what fromWhere is for: it tells which flow opened the screen and so which controls appear, and it says nothing about whether the user meant their picks.

I could simply delete the fromWhere checks from onKeyDown and leave two copies in place. That fixes today's symptom but keeps the arrangement that let them drift apart. I prefer one private method, leaveBank, that both exits call. The Back key handler then only decides whether the key event is its business, and the click listener only logs and leaves. A later change to the leaving rules has one place to go.

Inside leaveBank the lesson-prep question comes first, as it does in both copies now. With pageType equal to ADAPTER_XJBK2_KEY it submits resourceList and returns, and finish is still not called there. The lesson events dialog opens the bank with type "1", fromWhere "0" and that very key, so this path has to stay exactly as it is. For that caller both the old lines and the new ones submit the list and do nothing else.

For the rest, the method keeps the Back key's more careful test, selectedAction not null and ListUtils.isNotEmpty on the chosen items, rather than the bare size call of the left bar. For an ordinary list the two should come to the same answer, and a list with one entry leads to setResultWithItems either way. With nothing chosen, no result is set and the screen just finishes, so a caller still reads an empty visit as a cancel. I do not want to start returning RESULT_OK with an empty selection, because callers may well treat that as a command to clear what they hold.

The condition on the key event stays untouched: KEYCODE_BACK with a repeat count of 0. The handler still returns true after leaving, so the default back handling does not run on top of ours. Calling setResult when the screen was opened with a plain startActivity is harmless on Android, which covers the entry that opens the bank through startBank with only a type. Nobody is waiting for that result, and the screen closes as before.

The change a caller can notice is that a launch with fromWhere other than "0" may now deliver RESULT_OK with "type" and "chooseItems" after the Back key. The extras are the ones setResultWithItems already builds, and the same caller can already receive them through the arrow. Some screens build the intent for this bank themselves, so I still want to check that their result handling copes when items arrive this way; it probably does, given that the arrow is the more obvious control.

A few comments need to follow the behaviour. The class description should say that both exits share one path, and the note on selectedAction should say that it goes back whichever way the user leaves. I also want a short description on fromWhere, because its name invites the assumption that it should gate the result. The two state helpers lose these calls in onKeyDown, but they are public and static, so they stay where they are for other code.

Tests should pin the pairs rather than one exit alone. With one chosen item and fromWhere null, "0" and "1", the Back key and the left bar should each finish with RESULT_OK and the same selection under "chooseItems". With an empty selection both should finish with no result set. With pageType equal to ADAPTER_XJBK2_KEY both should reach the submitter and neither should call finish from here. The fromWhere null and "1" cases through the Back key are the ones that fail today.

@@ -4,8 +4,9 @@
  * type from the intent picks the tab titles and the header, and it is passed on to each list
  * fragment. Fragments reach the shared selection through fragmentListener. Items also arrive
  * through the EventBus subscriber and through results from the create screens, and addChooseItem
- * drops duplicates. On back, the selection is either submitted through DetailSubmitter or returned
- * to the caller as the activity result.
+ * drops duplicates. The Back key and the left bar both leave through leaveBank, which either
+ * submits the collected resource list through DetailSubmitter or returns the selection to the
+ * caller as the activity result.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
 
@@ -195,6 +196,11 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells which flow opened the screen. It decides whether the bottom bar and the plus button
+     * are shown, and it is passed on to the list fragments. It does not decide whether chosen
+     * items are returned: leaveBank returns them for every value.
+     */
     private String fromWhere;
     public String pageType;
     /**
@@ -348,22 +354,7 @@
         // again. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // In the XJBK2 flow the collected resource list is submitted, and finish is not called
-            // here.
-            if (NewNrepareLessonsActivity.ADAPTER_XJBK2_KEY.equals(pageType)) {
-                new DetailSubmitter().submitResourceList(resourceList);
-            } else {
-                // A result is set only when fromWhere is "0" and at least one item was chosen. The
-                // screen finishes in every other case too, just without a result.
-                if (isStateZero(fromWhere) &&
-                        selectedAction != null && ListUtils.isNotEmpty(selectedAction.getChooseItems())) {
-                    setResultWithItems();
-                } else if (isStateZeroAlt(fromWhere) &&
-                        selectedAction != null && ListUtils.isNotEmpty(selectedAction.getChooseItems())) {
-                    setResultWithItems();
-                }
-                finish();
-            }
+            leaveBank();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -382,6 +373,25 @@
     }
 
     /**
+     * The one way out of this screen, shared by the Back key and the left bar, so that both give
+     * the caller the same outcome.
+     */
+    private void leaveBank() {
+        // In the XJBK2 flow the collected resource list is submitted, and finish is not called
+        // here.
+        if (NewNrepareLessonsActivity.ADAPTER_XJBK2_KEY.equals(pageType)) {
+            new DetailSubmitter().submitResourceList(resourceList);
+            return;
+        }
+        // A result is set whenever at least one item was chosen, whatever fromWhere holds. With
+        // nothing chosen the screen finishes without a result, which the caller sees as a cancel.
+        if (selectedAction != null && ListUtils.isNotEmpty(selectedAction.getChooseItems())) {
+            setResultWithItems();
+        }
+        finish();
+    }
+
+    /**
      * Each of these helpers calls equals on the literal, so a null fromWhere gives false instead
      * of throwing.
      */
@@ -406,14 +416,7 @@
             @Override
             public void onClick(View v) {
                 Logger2.logDebug(">]回退");
-                if (NewNrepareLessonsActivity.ADAPTER_XJBK2_KEY.equals(pageType)) {
-                    new DetailSubmitter().submitResourceList(resourceList);
-                } else {
-                    if (selectedAction.getChooseItems().size() > 0) {
-                        setResultWithItems();
-                    }
-                    finish();
-                }
+                leaveBank();
             }
         });
         // 资源库（选择资源）
@@ -677,7 +680,8 @@
     }
 
     /**
-     * One selection shared by every tab's fragment. It is returned to the caller on back.
+     * One selection shared by every tab's fragment. Outside the XJBK2 flow it is returned to the
+     * caller when it holds any item, whether the user leaves with the Back key or the left bar.
      */
     private SelectedResourceAction selectedAction;
 
